The web screen tries to open every tapped link as a web page. Terms, privacy and help pages commonly carry a contact mail address or a phone number, and tapping one of those ends in a load error instead of a mail or dialler app. A link to a file the view cannot display, such as a PDF, does nothing at all. Such links should open in an app that can handle them, without losing the page being read. If no app can, the user should at least see the address. Ordinary links must keep opening in place.

The cause is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever address it receives and returns true, so the `WebView` is told to load even an address that is not a page. `WebView` has no loader for `mailto:` or `tel:`, so it replaces the page with its unknown-scheme error. Files fail differently: when a response is something the view cannot render, `WebView` reports it to a `DownloadListener`, and the setup in `onCreate` needs one for anything to happen.

Both cases come down to the same need, which is to hand an address to another app, so I want one helper for that: `openOutside`. It starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is how browsers launch such links and what mail and dialler apps normally declare filters for. The helper runs in the activity, so `startActivity` needs no new-task flag here, unlike in `jump`, where the context may belong to a popup or the application.

For links I have to decide which schemes leave the view. Returning false for everything would not help, because `WebView` would then attempt the load itself and fail in the same way. Sending out every scheme other than http and https is too broad, since addresses such as `about:` or `data:` belong in the view. A short set is clearer: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. Any other address still goes to `view.loadUrl(url)` as it does today, and the method still returns true in every case.

Take `mailto:help@example.com`. At present the string goes straight to `view.loadUrl`, and the reader gets an error page in place of the terms. With the change, `uri.scheme` is `mailto`, which is in `OUTSIDE_SCHEMES`, so `openOutside` starts the mail app and the page stays loaded underneath. For `https://example.com/help` the scheme is `https`, which is not in the set, so `view.loadUrl` receives the same string as before. Intent filters match schemes case-sensitively, so I normalise the scheme first, and `MAILTO:help@example.com` then behaves like the lower-case form.

There may be no app for an address, for example `tel:` on a tablet. Asking the package manager beforehand is unreliable, because newer Android versions hide other packages unless the manifest declares the query. Catching `ActivityNotFoundException` around `startActivity` has no such problem. In that case I show the address itself in a long toast. It gives the user something to write down, and it needs no new text to translate.

Downloads need slightly more care. The listener can also fire for `blob:` or `data:` addresses, which no other app can open, and putting a whole `data:` address in a toast would be useless. So `openDownload` goes on only when `URLUtil.isNetworkUrl(url)` is true. An address like `https://example.com/guide.pdf` then goes to a browser or another app that accepts it, whereas today the tap has no visible effect. The browser does not share this view's cookies, which is probably fine for public help documents but would matter for a file behind a login.

A download leaves two loose ends on this screen. The load turns into a download instead of a finished page, so the loading bar may well stay visible, and I hide it at the start of `openDownload`. Also, the address given to `jump` might itself be a file. In that case there is no page behind it, and returning from the other app would land on an empty screen. When the hand-off succeeds and `copyBackForwardList().size` is 0, I therefore call `finish()`. If the hand-off fails, the screen stays open. The order of progress callbacks around a download, and the empty history list on a first load, still have to be checked on a device.

Callers are unaffected. The about, login, VIP and popup code all start this screen through `WebActivity.jump(context, url)`, and its signature and the intent it builds stay as they are. The class comment does need correcting, because it says that links open in the same view, and that will no longer hold for all of them.

Tests should pin down the routing. A `mailto:` or `tel:` link starts an `ACTION_VIEW` intent with that address and leaves the view's last loaded address alone, while an `https` link starts nothing and is loaded in the view. A `MAILTO:` link should behave like its lower-case form. For downloads, an `https` file should start an intent and a `blob:` address should start none. One more case should make `startActivity` throw `ActivityNotFoundException` and expect a toast with the address and a screen that is not finishing.

@@ -1,23 +1,31 @@
 package com.tordalin.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.tordalin.base.BaseActivity
 import com.tordalin.databinding.ActivityWebBinding
 
 /**
  * Shows one web page (service terms, privacy, help pages) with the page's own title and a loading
- * bar. Links open in the same view; back goes back in the page history before it closes.
+ * bar. Links to pages open in the same view; back goes back in the page history before it closes.
+ * Mail, phone and similar links, and files the view cannot show, open in the app that handles them.
  */
 class WebActivity : BaseActivity<ActivityWebBinding>(ActivityWebBinding::inflate) {
 
     companion object {
         private const val KEY_URL = "url"
+
+        /** Schemes of links that belong to another app (mail, phone, maps, store), not to a page. */
+        private val OUTSIDE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
 
         fun jump(context: Context, url: String) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
@@ -32,6 +40,7 @@
         super.onCreate(savedInstanceState)
         binding.mTitleView.leftBtn.setOnClickListener { finish() }
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -51,11 +60,40 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent filters match the scheme by case, so "MAILTO:" has to become "mailto:".
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in OUTSIDE_SCHEMES) {
+                    openOutside(uri)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
         binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+    }
+
+    /** Hands a file the view cannot show to another app; closes if there is no page to return to. */
+    private fun openDownload(url: String) {
+        binding.progressBar.hide()
+        // No other app can read a page's own blob: or data: addresses.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val opened = openOutside(Uri.parse(url).normalizeScheme())
+        if (opened && binding.webView.copyBackForwardList().size == 0) finish()
+    }
+
+    /**
+     * Opens [uri] in the app that handles it and returns whether there is one. If there is none,
+     * the address is shown so the user can still use it by hand.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     @Deprecated("Deprecated in Java")
